The '#'-joined values this screen keeps in row tags are built and taken apart by hand in three places. The car model tag is split twice to get brand and series. The loan city text and id chain are assembled with four near-identical blocks, one per region level. The '#' literal is repeated each time. Each spot restates the format on its own, so it is easy for them to drift apart. This should be tidied so the format is handled consistently. What is submitted and what the rows display must not change.

This screen keeps two of its selections as '#'-joined text in the row's tag. The car model picker returns something like "brand#series". onActivityResult stores that raw string in itemBrand's tag and shows it with '#' turned into spaces. The address selector callback builds a space-separated display text and a '#'-separated id chain, then stores the chain in itemCity's tag. submitInfo later reads both tags and splits the brand one back into carBrand and carSeries.

The format is handled by hand at every one of these spots. In submitInfo, params.carBrand.split("#") runs twice, once for index 0 and once for index 1. The results go through the temporaries _brand and brand, and brand actually holds the series, which reads badly. In the address callback, four if-blocks do the same job: append a name with a leading space and an id with a leading '#'. The only exception is the province block, which appends without a separator. The literal "#" appears separately in the split, in the id joining and in the replace call. Nothing ties these together.

I will give the separator one name, a private constant next to the request codes, with a comment saying which tags use it. The split, the replace in onActivityResult and the id joining all refer to that constant. The brand split happens once into an array, and parts 0 and 1 are assigned straight to carBrand and carSeries. The temporaries go away, and the existing comment about "A#B" merges into one comment above the split.

For the address, I considered joining the non-null parts with a generic helper that skips nulls. That would quietly change output when an early level is missing. Today, if province were null but city were not, the text would be " C" with a leading space and the id "#2". A null-skipping join would give "C" and "2". I do not want to change that, however unlikely the case is. So I will use a small static helper that takes the two StringBuilders, a flag saying whether this is the first level, the name and the id. Every call except the province one passes false and gets a separator first, exactly as the present concatenation does.

The helper takes name and id as Object. Province, City, County and Street are separate model types with no common parent that I know of. Their id fields are probably numeric. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation, including "null" for a null name. So the built strings match character for character. The per-level null checks stay in the callback, because only there can the code reach each region's fields safely. Each block shrinks to one call, and the two strings become StringBuilders converted with toString when they go into setEnterText and setTag.

Examples. A model tag "A#B" gives carBrand "A" and carSeries "B" under the current double split, and the same under the single split into brandParts. Province "P" with id 1, city "C" with id 2, and no district or street give the text "P C" and the id "1#2" today. They give the same through appendRegion: true for the province, false for the city. The comment in the callback states exactly this example, so it stays accurate. With a street level too, each further level adds one space and one separator, again as before.

A tag with no '#' matters as an edge case. Today split("#")[1] throws an ArrayIndexOutOfBoundsException before params.carBrand is reassigned. With the array, brandParts[1] throws the same exception, but only after params.carBrand has been reassigned to brandParts[0], because the assignment from index 0 comes first. Either way the screen fails the same way. I keep that behaviour on purpose, since guarding against it is not part of this cleanup. The merged comment still says the tag is expected to contain the separator.

split treats its argument as a regular expression. '#' has no special meaning there, so passing the constant behaves exactly like the literal. String.replace takes CharSequence arguments, so replace(TAG_SEPARATOR, " ") is the same call as before. The comment above it in onActivityResult talks about '#' being replaced by spaces, which is still true.

Nothing outside this class is affected. The helper and the constant are private. The start method, the intent extra and the presenter call keep their shapes. PerfectInfoParams receives the same carBrand, carSeries and loanCityCode values, so no server-facing format changes. The comment in submitInfo saying the city code is the '#'-joined chain of region ids stays correct.

A test should pin down the exact strings. For the brand, "A#B" should give "A" and "B". For the address, a province-and-city selection should give "P C" and "1#2", a full four-level selection should give three spaces and three separators, and a selection with the province missing should still give a leading space and a leading '#'. That last case is what would catch a well-meant switch to a null-skipping join later.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_CODE_LICENSE = 1;
     private static final int REQUEST_CODE_BRAND = 2;
+    /**
+     * Separator of the joined values kept in row tags: "brand#series" for the car model and the
+     * region id chain for the loan city.
+     */
+    private static final String TAG_SEPARATOR = "#";
     public static void start(Context context, String collectId) {
         Intent intent = new Intent(context, BImproveActivity.class);
         intent.putExtra("collectId", collectId);
@@ -154,13 +159,11 @@
                 showToast("请输入正确的数值");
                 return;
             }
-            // the brand tag holds "brand#series"
-            String _brand = params.carBrand.split("#")[0];
-            // This code expects the tag to contain a '#'; for example a tag of "A#B" sends
-            // carBrand "A" and carSeries "B".
-            String brand = params.carBrand.split("#")[1];
-            params.carBrand = _brand;
-            params.carSeries = brand;
+            // The brand tag holds "brand#series" and is expected to contain the separator; for
+            // example a tag of "A#B" sends carBrand "A" and carSeries "B".
+            String[] brandParts = params.carBrand.split(TAG_SEPARATOR);
+            params.carBrand = brandParts[0];
+            params.carSeries = brandParts[1];
             // The city code is the '#'-joined chain of region ids that the address selector stored
             // in the row's tag.
             params.loanCityCode = (String) itemCity.getTag();
@@ -214,26 +217,22 @@
                         // The address text joins names with spaces and the id joins ids with '#';
                         // for example province "P" (id 1) and city "C" (id 2) give "P C" and
                         // "1#2".
-                        String addressText = "";
-                        String addressId = "";
+                        StringBuilder addressText = new StringBuilder();
+                        StringBuilder addressId = new StringBuilder();
                         if (province != null) {
-                            addressText += province.name;
-                            addressId += province.id;
+                            appendRegion(addressText, addressId, true, province.name, province.id);
                         }
                         if (city != null) {
-                            addressText = addressText + " " + city.name;
-                            addressId = addressId + "#" + city.id;
+                            appendRegion(addressText, addressId, false, city.name, city.id);
                         }
                         if (district != null) {
-                            addressText = addressText + " " + district.name;
-                            addressId = addressId + "#" + district.id;
+                            appendRegion(addressText, addressId, false, district.name, district.id);
                         }
                         if (street != null) {
-                            addressText = addressText + " " + street.name;
-                            addressId = addressId + "#" + street.id;
-                        }
-                        itemCity.setEnterText(addressText);
-                        itemCity.setTag(addressId);
+                            appendRegion(addressText, addressId, false, street.name, street.id);
+                        }
+                        itemCity.setEnterText(addressText.toString());
+                        itemCity.setTag(addressId.toString());
                         // addressDialog is assigned when the dialog is shown, before any selection
                         // can fire this callback, so it is set here.
                         addressDialog.dismiss();
@@ -244,6 +243,20 @@
                 addressDialog = new AlertDialog.Builder(this).setView(addressView).show();
                 break;
         }
+    }
+
+    /**
+     * Appends one region level of the picked address: its name to the space-separated text and its
+     * id to the separator-joined id chain. Every level except the first is preceded by a separator,
+     * even when an earlier level was missing.
+     */
+    private static void appendRegion(StringBuilder text, StringBuilder ids, boolean first, Object name, Object id) {
+        if (!first) {
+            text.append(" ");
+            ids.append(TAG_SEPARATOR);
+        }
+        text.append(name);
+        ids.append(id);
     }
 
     private AlertDialog addressDialog = null;
@@ -259,7 +272,7 @@
             String brand = data.getStringExtra("result");
             // The row shows the model with '#' replaced by spaces, while the raw text stays in the
             // tag for submitInfo to split.
-            itemBrand.setEnterText(brand.replace("#", " "));
+            itemBrand.setEnterText(brand.replace(TAG_SEPARATOR, " "));
             itemBrand.setTag(brand);
         }
     }
